The day string that play buckets carry depends on the device's default locale. Recorded plays take their local year, month, day and hour from whatever calendar system the default locale selects. On a device set to a Thai locale the year comes out as 2567 instead of 2024. With the Japanese imperial calendar it becomes an era year such as 0006. Those day strings end up in pending counters and flushed batches, where they are meant to be ISO `YYYY-MM-DD` dates. Bucketing must always use Gregorian dates in the tally's time zone, whatever the locale.

Today `recordPlay` turns an instant into a bucket key by calling `Calendar.getInstance(timeZone)`. It sets the instant on that calendar and reads `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY`. The day is formatted as `%04d-%02d-%02d` with `Locale.ROOT` and the hour is kept as an int. The key is `(slideId, day, hour)`. The formatting is careful about locale: `Locale.ROOT` keeps the digits ASCII. The calendar that feeds those digits is not.

`Calendar.getInstance(TimeZone)` uses the default locale to pick a calendar system. On the JDK a Thai locale yields a Buddhist calendar and a Japanese locale with the imperial variant yields a Japanese imperial calendar. Both share month, day-of-month and hour with the Gregorian calendar. They differ in `YEAR`. The Buddhist year is 543 ahead, and the imperial year counts from the start of the current era. So on such a device the day string is still well-formed as `YYYY-MM-DD` but names the wrong year.

Take an instant of 1704067200000 ms, which is midnight at the start of 1 January 2024 UTC, with the tally's zone set to UTC. Under the present lines with a Gregorian default, the key is `("s1", "2024-01-01", 0)`. With a Thai default locale the same call gives `("s1", "2567-01-01", 0)`. With the Japanese imperial calendar it gives `("s1", "0006-01-01", 0)`. Under the new lines all three defaults give `("s1", "2024-01-01", 0)`.

The damage goes further than a wrong label. `PlaysRepository` feeds device plays through `recordPlay(slideId, timeMillis)`. It flushes the counters into batches and persists `counts` and `batches` into the next `PlaysState`. These day strings are therefore stored and, presumably, sent on as dates. If the locale changes between two plays in the same real hour, they land in two different buckets. So the counts fragment as well as carry an impossible year.

The fix is to stop asking the default locale which calendar to use. I construct the calendar directly as a `GregorianCalendar` with the tally's `timeZone` and `Locale.ROOT`. The zone still decides which local day and hour an instant falls into, exactly as before; only the calendar system is pinned. I do this in a small private static helper placed after `flush`. It gives the choice one documented home, and `recordPlay` just asks for the calendar.

The code suggests one alternative: keep `Calendar.getInstance` and pass a locale, as in `Calendar.getInstance(timeZone, Locale.ROOT)`. For the root locale that does return a Gregorian calendar. But it still leaves the choice of calendar system to a locale lookup. The intent only shows up as a side effect of which locale happens to be passed. Naming `GregorianCalendar` outright states the requirement in the type.

Another option is to correct the year after the fact, for example by subtracting 543 when the calendar type is Buddhist. That would special-case each calendar system one at a time. It would also miss any future calendar a locale might map to. Building the right calendar in the first place avoids the question.

Inside the helper I also call `setGregorianChange(new Date(Long.MIN_VALUE))`. A plain `GregorianCalendar` switches to Julian rules for dates before October 1582. For such instants its `YEAR` and day no longer match the ISO calendar, which is the same kind of wrong date the change is removing. Real play timestamps never reach that far back. A badly set device clock or a corrupt value could still pass one, and a proleptic Gregorian calendar keeps the day string ISO for every instant from year 1 onward. It costs one line and needs the `Date` import alongside `GregorianCalendar`. `Locale` is already imported, so the new code can use `Locale.ROOT` directly. The existing fully qualified `java.util.Locale.ROOT` in the `String.format` call stays as it is.

Nothing else about bucketing changes. The format string, the `+ 1` on the 0-based `MONTH`, the hour range of 0 to 23, the blank-`slideId` short-circuit and the increment logic all stay. Insertion order of `counts` is untouched, so `flush` keeps producing `PlayCount`s in first-recorded order. The constructor's seeding is also left alone. It copies `day` strings from the snapshot verbatim and does no calendar arithmetic. Entries written earlier on an affected device keep their old year; the tally has no reliable way to tell a Buddhist year from a real one, so I do not try to rewrite them.

Several comments need mending so they stay true. The comment above the calendar creation now says why the calendar is built explicitly. The day-format comment says the year is Gregorian. The `@param instant` line says bucketing is on the Gregorian calendar independent of the default locale. The `timeZone` field doc says that only the zone varies. The class comment says days are always Gregorian `YYYY-MM-DD` dates whatever the default locale, because callers that persist the tally rely on that.

Edge cases: the instant at a DST transition still resolves through the zone exactly as before, since the zone object is the same and `GregorianCalendar` handles offsets the same way the default Gregorian instance did. A new `Calendar` is still created per call, as before. I deliberately do not cache one on the instance. Keeping the per-call allocation avoids shared mutable state in a class that is documented as not thread-safe but may still be called from several places.

A test should set the default locale to a Thai locale and then to the Japanese imperial variant. Under each, it records a play at 1704067200000 with a UTC zone and asserts that the single pending key has day `"2024-01-01"` and hour 0. It should restore the default locale afterwards. A second case records two plays in the same hour under two different default locales and checks that they share one bucket with count 2. A third uses a negative instant far before 1582 and checks that the formatted day follows Gregorian rules rather than Julian ones.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * In-memory play counter: pending plays are counted per slide, device-local
- * day and hour, and moved into batches on [flush].
+ * day and hour, and moved into batches on [flush]. Days are always Gregorian
+ * `YYYY-MM-DD` dates, whatever the device's default locale.
  *
  * Not thread-safe.
  */
@@ -37,7 +40,8 @@
     public final ArrayList<PlayBatch> batches = new ArrayList<>();
 
     /**
-     * Timezone in which the device-local day and hour are evaluated.
+     * Timezone in which the device-local day and hour are evaluated. The
+     * calendar system is always Gregorian; only the zone varies.
      */
     public final TimeZone timeZone;
 
@@ -86,18 +90,21 @@
      * Blank `slideId` is a no-op.
      *
      * @param slideId Slide spec id; blank values short-circuit.
-     * @param instant Instant of the play in epoch milliseconds; bucketed to local day+hour.
+     * @param instant Instant of the play in epoch milliseconds; bucketed to local day+hour
+     *                on the Gregorian calendar, independent of the default locale.
      */
     public void recordPlay(String slideId, long instant) {
         Intrinsics.checkNotNullParameter(slideId, "slideId");
         if (StringsKt.isBlank(slideId)) {
             return;
         }
-        // Only calendar fields (year, month, day-of-month, hour) are read.
-        Calendar cal = Calendar.getInstance(timeZone);
+        // Only calendar fields (year, month, day-of-month, hour) are read. The calendar is built
+        // explicitly rather than through Calendar.getInstance, whose calendar system follows the
+        // default locale and may report a Buddhist or Japanese era year.
+        Calendar cal = newGregorianCalendar(timeZone);
         cal.setTimeInMillis(instant);
 
-        // YYYY-MM-DD, zero-padded. `Calendar.MONTH` is 0-based, so add 1.
+        // YYYY-MM-DD, zero-padded, with the Gregorian year. `Calendar.MONTH` is 0-based, so add 1.
         String day = String.format(
                 java.util.Locale.ROOT,
                 "%04d-%02d-%02d",
@@ -141,4 +148,20 @@
         batches.add(batch);
     }
 
+    /**
+     * Build the calendar used to split an instant into a local day and hour.
+     *
+     * The calendar system is fixed to Gregorian instead of being chosen by the
+     * default locale, so the `YEAR` field is always the ISO year. The Julian
+     * cutover is moved to the earliest instant so that even out-of-range
+     * timestamps are bucketed with Gregorian rules.
+     *
+     * @param zone Zone in which the calendar fields are evaluated.
+     */
+    private static Calendar newGregorianCalendar(TimeZone zone) {
+        GregorianCalendar cal = new GregorianCalendar(zone, Locale.ROOT);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        return cal;
+    }
+
 }
